The daily sign-in button gives no sign that a tap has been taken. It keeps its red "签到领积分" look until a new user center reaches the cache, so a second tap sends a second sign request. If that user center never arrives, the button still invites signing after "签到成功" has been shown. A refused sign shows no message on this screen. The button should show that signing is in progress, ignore taps meanwhile, show "已签到" once the sign is accepted, and report a refusal. An unanswered request must not block the button for good.

The sign button has one source of truth today, the cached user center. The click listener reads `MMkvUtils.getUserCenter()` and calls `communitySign()` unless `sign_status` is an explicit 1. `iniViewData` applies the same test to choose between the red "签到领积分" and the grey "已签到". Nothing on the screen records that a request has been sent.

That matters because the cache only changes at the end of two round trips. The sign result has to arrive first, it then triggers `userCenter()`, and that result has to be saved and posted on "up_data_center_info" before the button is rebound. During all of that time the cached `sign_status` is still the old one, so the listener's test passes for every tap.

Take a user whose cached `sign_status` is null and who taps twice, half a second apart, on a connection that needs two seconds to answer. Under the present lines both taps pass the test and `communitySign()` runs twice. Each answer then starts its own `userCenter()` call, and the user may see "签到成功" followed by a second answer that is probably a refusal. Under the new lines the first tap puts the button into a signing state and the second tap returns at once, so one sign request goes out.

The second case is a sign that is accepted but whose user-center refresh fails. Today the toast says "签到成功" while the cache still holds null, so the button stays red and another tap sends another request. With the change, the accepted answer itself turns the button to "已签到", and it stays that way until a newer user center reaches the screen.

Both cases need the same thing, which is a short-lived local state that takes priority over the cache. I model the button as a small enum, `SignState`, with UNSIGNED, SIGNING and SIGNED, each carrying its label and background. A nullable `mSignOverride` holds the local answer. When it is null, the existing rule on `sign_status` decides, so a null status still counts as not signed and only 1 counts as signed.

I considered a plain boolean that blocks taps while a request is running. It would stop the double request, but it would leave the second case unsolved, because the button would fall back to the stale cache as soon as the flag was cleared. I also considered writing `sign_status = 1` into the cached user center after an accepted sign. That would put a guess into data that other screens probably read, while the points beside it were still the old ones. A field on the activity keeps the guess local and lets it disappear with the screen.

The override also has to end at the right moment. A post on "up_data_center_info" follows a save to the cache, as the header comment describes for this screen's own refresh, so the bus observer is the natural place to drop a SIGNED override and let the server's data win. This covers posts from other screens as well, although I should check that they save before they post. A SIGNING override must survive such a post, because an unrelated refresh says nothing about the request that is still running.

When signing is refused, I release the button as soon as the answer arrives instead of waiting for the refresh that follows. If the refusal means that the user already signed on another device, the refresh corrects the button a moment later, and the worst outcome in between is one more refused request. Holding the button until the refresh returned would tie it to a second call that can fail too.

A refusal currently produces no message in this observer, because only the `isOk()` branch shows a toast. I add "签到失败，请稍后重试" for the other branch. Whether `LiveObserver` or the presenter already shows a message for a refused result still has to be checked, since two toasts in a row would be clumsy. The `userCenter()` call after the branch stays where it is and runs for both outcomes.

The risk in any in-progress state is that it never ends. The sign observer overrides only `onSuccess`, and a dropped connection probably does not reach it. Without a bound, one lost answer would leave the button grey until the user left the screen, which is worse than today's behaviour. So entering SIGNING schedules a runnable on the button after 15 seconds. It clears the override and shows "签到超时，请稍后重试". Fifteen seconds is my choice, and it should not be shorter than the HTTP client's own timeout.

An answer that arrives after the timeout is still handled normally, so a late acceptance turns the button to "已签到". Every change of the override through `overrideSign` first removes the pending runnable, so an answered request cannot produce a timeout message afterwards. `onDestroy` removes it too, because otherwise the runnable would hold the finished activity for up to 15 seconds and then show a toast for a screen the user has left.

Order matters in the click listener. The override is set before `communitySign()` is called, so that an answer delivered synchronously, for example by a fake presenter in a test, is not overwritten by SIGNING afterwards. The listener compares `signState()` with UNSIGNED, and `renderSign` draws from the same function, so the look of the button and its behaviour can no longer follow two separate copies of the rule.

Callers are not affected. They enter through `toActivity(context)` from the coupon centre, the game details observers, the mine page and the Java jump action, and that function keeps its signature and its login check. One limit remains: if the activity is recreated while a request is running, the override is lost and the button follows the cache again, as it does today.

Tests should pin down that two quick taps with a null `sign_status` cause one `communitySign()` call, and that the button reads "签到中…" in between. An accepted sign should show "已签到" before any user center arrives, and a later post with a cached status of null should return the button to "签到领积分". A post during signing should leave "签到中…" in place. A refused sign should restore the red button and still request the user center, and advancing the main looper by 15 seconds without an answer should make the button usable again.

@@ -5,6 +5,9 @@
  * the cache and then posted on the LiveDataBus key "up_data_center_info". The activity observes
  * that key itself and rebinds through iniViewData, so any screen posting that key also refreshes
  * this one.
+ * The sign button is the one exception to the cache rule: while a sign request is unanswered, and
+ * from an accepted sign until the next post on that key, it shows mSignOverride instead of the
+ * cached sign_status.
  */
 package com.garrario.onegametrade.task.activity
 
@@ -53,7 +56,31 @@
         TaskIntegralAdapter(R.layout.yhjy_adapter_task_integral)
     }
 
+    /**
+     * What the sign button looks like. Only [UNSIGNED] lets a tap send a sign request.
+     */
+    private enum class SignState(val label: String, val background: Int) {
+        UNSIGNED("签到领积分", R.drawable.shape_big_radius_fb6869_fb4a5a),
+        SIGNING("签到中…", R.drawable.shape_c5c5c5_big_radius),
+        SIGNED("已签到", R.drawable.shape_c5c5c5_big_radius)
+    }
+
+    /**
+     * Takes priority over the cached sign_status while it is not null: SIGNING until the sign
+     * request is answered, SIGNED from an accepted sign until a newer user center is cached.
+     */
+    private var mSignOverride: SignState? = null
+
+    // Ends a sign request whose answer never reaches the observer, so the button cannot stay
+    // blocked for as long as the screen is open.
+    private val mSignTimeout: Runnable = Runnable {
+        overrideSign(null)
+        ToastUtils.show("签到超时，请稍后重试")
+    }
+
     companion object {
+
+        private const val SIGN_TIMEOUT_MS = 15_000L
 
         /**
          * A logged-out caller goes to the login screen instead, so this activity expects a
@@ -78,18 +105,24 @@
         mIvBack.setOnClickListener { finish() }
 
         mTvSign.setOnClickListener {
-            val userCenter = MMkvUtils.getUserCenter()
-            // A null sign_status counts as not signed, so only an explicit 1 blocks a repeat sign
-            // request; iniViewData uses the same test to style the button.
-            if (!(userCenter.sign_status != null && userCenter.sign_status == 1)) {
+            // renderSign draws the button from the same state, so its look and its behaviour agree.
+            if (signState() == SignState.UNSIGNED) {
+                // The state must change before the call, so that an answer delivered at once is
+                // not overwritten by SIGNING.
+                overrideSign(SignState.SIGNING)
                 mPersenter!!.communitySign()
             }
         }
         mRecyclerView.layoutManager = LinearLayoutManager(mContext)
         mRecyclerView.adapter = mAdapter
-        // The posted value is ignored; any post just rereads the cache and rebinds the views.
+        // The posted value is ignored; any post rereads the cache and rebinds the views.
         LiveDataBus.get().with("up_data_center_info", String::class.java)
             .observe(this) {
+                // The cache now holds a newer user center, which replaces the local "signed"
+                // answer. A sign request that is still running keeps its state.
+                if (mSignOverride == SignState.SIGNED) {
+                    mSignOverride = null
+                }
                 iniViewData()
             }
         mPersenter!!.observe(object : LiveObserver<UserCenter>() {
@@ -113,7 +146,12 @@
             override fun onSuccess(data: BaseResult<SiginBean>?) {
                 if (data != null && data.num == 2) {
                     if (data.isOk()) {
+                        overrideSign(SignState.SIGNED)
                         ToastUtils.show("签到成功")
+                    } else {
+                        // Released at once, so a retry does not depend on the refresh below.
+                        overrideSign(null)
+                        ToastUtils.show("签到失败，请稍后重试")
                     }
                     // The refresh runs even when signing failed, so points and button state follow
                     // the server's latest data.
@@ -132,6 +170,48 @@
     override fun loadData() {
         iniViewData()
         loadSuccess()
+    }
+
+    override fun onDestroy() {
+        // A pending timeout would hold the finished activity and show its message elsewhere.
+        mTvSign.removeCallbacks(mSignTimeout)
+        super.onDestroy()
+    }
+
+    /**
+     * The local override if there is one, otherwise the state in the cached user center.
+     */
+    private fun signState(): SignState {
+        val local = mSignOverride
+        if (local != null) {
+            return local
+        }
+        // A null sign_status counts as not signed; only an explicit 1 means signed.
+        val userCenter = MMkvUtils.getUserCenter()
+        return if (userCenter.sign_status != null && userCenter.sign_status == 1) {
+            SignState.SIGNED
+        } else {
+            SignState.UNSIGNED
+        }
+    }
+
+    /**
+     * Sets or, with null, clears the local sign state and redraws the button. The timeout runs
+     * only while the state is SIGNING.
+     */
+    private fun overrideSign(state: SignState?) {
+        mTvSign.removeCallbacks(mSignTimeout)
+        mSignOverride = state
+        if (state == SignState.SIGNING) {
+            mTvSign.postDelayed(mSignTimeout, SIGN_TIMEOUT_MS)
+        }
+        renderSign()
+    }
+
+    private fun renderSign() {
+        val state = signState()
+        mTvSign.text = state.label
+        mTvSign.setBackgroundResource(state.background)
     }
 
     private fun iniViewData() {
@@ -147,13 +227,7 @@
             }
 
 
-            if (!(userCenter.sign_status != null && userCenter.sign_status == 1)) {
-                mTvSign.text = "签到领积分"
-                mTvSign.setBackgroundResource(R.drawable.shape_big_radius_fb6869_fb4a5a)
-            } else {
-                mTvSign.text = "已签到"
-                mTvSign.setBackgroundResource(R.drawable.shape_c5c5c5_big_radius)
-            }
+            renderSign()
         }
     }
 
